Screens built on this base fragment have no say over where the slot 1020 ad goes: it is always shown in the binding root. They also never learn that a load timed out, so a screen cannot reserve an area for the ad and give the space back when none arrives.

A screen should be able to name its own area for that ad. It should be told on the main thread, while resumed, when an ad is about to appear there, and when a load times out with no ad shown yet in the current view. Screens that choose nothing must behave as today.

Four places in this fragment load an ad from slot 1020: the `FlagHolder` subscription, the `NoviceState` subscription, the delayed part of the `EmptyHolder` sequence, and the branch that also opens the task dialog. All four carry the same anonymous `AdLoadListener`. When an ad arrives, the listener waits for RESUMED through `lifecycleScope.launchWhenResumed` and then calls `adFlyweight.show(requireActivity(), binding.root as ViewGroup, null)`. When the load times out, `onAdTimeout` contains only a comment saying that it does nothing.

This leaves a subclass with two gaps. The target view is fixed as `binding.root`, so a layout with an area meant for the ad cannot direct the ad there. The timeout is also swallowed inside an anonymous object that no subclass can reach, so a screen that reserves room for the ad has no signal for giving the room back. The two gaps belong together, because a dedicated area is only pleasant to use if it can collapse when it stays empty.

The class already lets subclasses join in through open members with harmless defaults: `onTextEmpty` is an open function with an empty body. I follow that style. `pageAdContainer` is an open property whose getter returns `binding.root as ViewGroup`, while `onPageAdReady` and `onPageAdTimeout` are open functions that do nothing by default. A screen that overrides none of them gets the same slot, the same target and the same silence on timeout as now.

Constructor parameters would be the wrong tool here. The container is a view that belongs to the binding, and it does not exist when the fragment object is built. A getter that is read at the moment of showing avoids this problem. It also means that a subclass which recreates its view hands over a container from the current binding, provided that its override is written as a getter and not as a stored value.

I could write the new calls into each of the four listeners, but then the rule about when a timeout counts would exist in four copies. A single private function, `loadPageAd`, holds the listener, and the four places call it. Each call stays where the load stands today. In the `NoviceState` handler it still comes before the `isNovice` check, in the `EmptyHolder` sequence it still follows `delay(200)`, and in the task dialog branch it still follows the dialog.

The threading of `onAdTimeout` deserves care. Nothing in these lines says which thread calls it, and with an empty body that never mattered. Now a subclass will probably change a view's visibility in response, so the thread does matter. I route the timeout through `lifecycleScope.launchWhenResumed`, just as the loaded case is routed. The hook therefore runs on the main thread, waits while the fragment is paused, and does not run at all once the lifecycle is destroyed.

Overlapping loads are the harder case. An event can start a second load while an earlier one is still pending, or after an earlier ad is already on the page. If every timeout were passed on, a subclass that collapses its container on timeout would hide an ad that the other load has just placed there. So I keep a private flag, `pageAdShown`, which becomes true when an ad is about to be shown, and I pass on a timeout only while that flag is false.

The flag has to be read inside the resumed block and not at the moment the callback arrives. Suppose the fragment is paused, load A delivers an ad, and load B then times out. Both blocks wait for RESUMED. If the timeout tested the flag on arrival, it would still read false and the hook would run after A's ad had been shown. Because the test happens inside the block, A's block runs first and sets the flag, and B's block then finds it true and does nothing.

The opposite order explains why a ready hook is needed beside the timeout hook. If load A times out first, the subclass may set its container to GONE. If a `FlagHolder` event later starts load B and B succeeds, the ad would go into a hidden view. `onPageAdReady` runs immediately before `show`, so the subclass can make the container visible again in time. I set the flag before calling `show`, so that it is already true for whatever runs while `show` is at work.

The flag describes one view, so it must not outlive that view. `setupViews` is where the subscriptions and the first load are arranged, and I reset `pageAdShown` to false at its start. Without the reset, a fragment whose view is set up a second time would remember an ad from the earlier view and would never report a timeout for the new, empty container.

Take a subclass whose root is a `FrameLayout` and which also has a smaller `FrameLayout` for the ad. Today a loaded slot 1020 ad receives the root as its second argument to `show`, whatever the subclass would prefer. With `pageAdContainer` overridden to return the smaller view, the same load first calls `onPageAdReady` and then passes that smaller view to `show`. Without the override, the second argument is still the root.

Now take a slot 1020 load that times out on a resumed screen where no ad has been shown. Today `onAdTimeout` returns with no effect, and a reserved area stays blank. With the new lines, `pageAdShown` is false, so `onPageAdTimeout` runs once for that load and the subclass can collapse the area. If a second load also times out, the hook runs again, so an override should tolerate repeated calls. Setting a visibility does so naturally.

The default getter keeps the cast of `binding.root`, and it still throws if the root is not a `ViewGroup`. I do not soften this, because the cast is what these lines do today and a silent skip would hide a layout mistake. The note about the cast moves to the property, where an author who overrides it will find it. The file's opening comment says that the ad goes into the binding root, which becomes only the default, so that sentence needs to change as well.

Tests should use a fake ad source that lets the test decide when each callback fires. The first case pins that, with no overrides, `show` receives the binding root and a timeout has no visible effect. Others should pin that an overridden container reaches `show` from all four places, that `onPageAdReady` precedes `show`, and that a timeout arriving while paused is reported only after resume. The last pair covers overlap: a loaded ad followed by a timeout gives no timeout call, while a timeout followed by a loaded ad gives one timeout call and then one ready call.

@@ -3,7 +3,8 @@
  * subclass-supplied banner's refresh in step with window focus. setupViews registers four
  * subscriptions that are active while STARTED and run on the main dispatcher. It then picks a
  * dialog from the task state and extra, and starts a one-second focus poll. Most loads target slot
- * 1020 and show the ad in the binding root only once the fragment is resumed. The poll and onPause
+ * 1020 and show the ad in pageAdContainer, by default the binding root, only once the fragment is
+ * resumed; subclasses hear about it through onPageAdReady and onPageAdTimeout. The poll and onPause
  * share windowFocused, so every pause is later followed by a resumeRefresh when focus returns.
  */
 package app.adbanner
@@ -59,6 +60,10 @@
      */
     @CallSuper
     override fun setupViews() {
+        // 新的视图中还没有展示过页面广告
+        // Without this reset, an ad shown in an earlier view would silence timeouts for this one.
+        pageAdShown = false
+
         // EventBus 事件订阅：切换到下一个页面
         EventBusProvider.getBus(EventBus::class.java).subscribe(
             this, Label::class.java.getName(), Lifecycle.State.STARTED, Dispatchers.Main.immediate, false
@@ -68,31 +73,14 @@
         EventBusProvider.getBus(EventBus::class.java).subscribe(
             this, FlagHolder::class.java.getName(), Lifecycle.State.STARTED, Dispatchers.Main.immediate, false
         ) { _: FlagHolder ->
-            AdSlotManager.getInstance().loadAd(1020, listener = object : AdLoadListener {
-                override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                    // launchWhenResumed holds the show until RESUMED, so an ad that arrives while
-                    // paused appears only after resume; the cast of binding.root throws if the
-                    // root is not a ViewGroup.
-                    lifecycleScope.launchWhenResumed { adFlyweight.show(requireActivity(), binding.root as ViewGroup, null) }
-                }
-                override fun onAdTimeout() {
-                    // 什么也不做
-                }
-            }, scope = lifecycleScope)
+            loadPageAd()
         }
 
         // EventBus 事件订阅：显示广告视图
         EventBusProvider.getBus(EventBus::class.java).subscribe(
             this, NoviceState::class.java.getName(), Lifecycle.State.STARTED, Dispatchers.Main.immediate, false
         ) { loadingState: NoviceState ->
-            AdSlotManager.getInstance().loadAd(1020, listener = object : AdLoadListener {
-                override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                    lifecycleScope.launchWhenResumed { adFlyweight.show(requireActivity(), binding.root as ViewGroup, null) }
-                }
-                override fun onAdTimeout() {
-                    // 什么也不做
-                }
-            }, scope = lifecycleScope)
+            loadPageAd()
 
             // The ad load above starts for every NoviceState event; only the loading dialog
             // depends on isNovice.
@@ -127,14 +115,7 @@
 
                 // 再等 200 毫秒后加载广告
                 delay(200)
-                AdSlotManager.getInstance().loadAd(1020, listener = object : AdLoadListener {
-                    override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                        lifecycleScope.launchWhenResumed { adFlyweight.show(requireActivity(), binding.root as ViewGroup, null) }
-                    }
-                    override fun onAdTimeout() {
-                        // 什么也不做
-                    }
-                }, scope = lifecycleScope)
+                loadPageAd()
             }
         }
 
@@ -151,14 +132,7 @@
             // isRunning is always false inside this branch.
             AdDialogLauncher.createTaskDialog(StringDecoder.decode("", ""), taskStatus.isRunning).show(childFragmentManager, StringDecoder.decode("", ""))
 
-            AdSlotManager.getInstance().loadAd(1020, listener = object : AdLoadListener {
-                override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                    lifecycleScope.launchWhenResumed { adFlyweight.show(requireActivity(), binding.root as ViewGroup, null) }
-                }
-                override fun onAdTimeout() {
-                    // 什么也不做
-                }
-            }, scope = lifecycleScope)
+            loadPageAd()
         }
 
         // 根据 Intent value 设置对应页面
@@ -214,6 +188,64 @@
      */
     open fun onTextEmpty() {}
 
+    // 当前视图中是否已经展示过页面广告
+    private var pageAdShown: Boolean = false
+
+    /**
+     * 页面广告（1020）的容器，子类可以指定布局中的其他区域。
+     *
+     * Defaults to the binding root; the cast throws if that root is not a ViewGroup. It is read
+     * each time an ad is about to be shown, so override it with a getter that returns a view of
+     * the current binding, not with a stored view.
+     */
+    open val pageAdContainer: ViewGroup
+        get() = binding.root as ViewGroup
+
+    /**
+     * 页面广告即将展示时调用，默认什么也不做。
+     *
+     * Runs on the main thread while resumed, immediately before the ad is shown in
+     * pageAdContainer. A subclass that collapses the container in onPageAdTimeout should make it
+     * visible again here, because a later load can still succeed.
+     */
+    open fun onPageAdReady() {}
+
+    /**
+     * 页面广告加载超时且尚未展示过广告时调用，默认什么也不做。
+     *
+     * Runs on the main thread while resumed; a timeout that arrives while paused is reported
+     * after resume. It is skipped once an ad has been shown in the current view, so collapsing
+     * the container here never hides an ad placed by another load. It can run more than once,
+     * since every load may time out.
+     */
+    open fun onPageAdTimeout() {}
+
+    /**
+     * Loads slot 1020 and shows the ad in pageAdContainer, telling the subclass how it went.
+     */
+    private fun loadPageAd() {
+        AdSlotManager.getInstance().loadAd(1020, listener = object : AdLoadListener {
+            override fun onAdLoaded(adFlyweight: AdFlyweight) {
+                // launchWhenResumed holds the show until RESUMED, so an ad that arrives while
+                // paused appears only after resume.
+                lifecycleScope.launchWhenResumed {
+                    onPageAdReady()
+                    pageAdShown = true
+                    adFlyweight.show(requireActivity(), pageAdContainer, null)
+                }
+            }
+            override fun onAdTimeout() {
+                // The flag is read inside the block, so an ad from another load that was also
+                // waiting for RESUMED is taken into account.
+                lifecycleScope.launchWhenResumed {
+                    if (!pageAdShown) {
+                        onPageAdTimeout()
+                    }
+                }
+            }
+        }, scope = lifecycleScope)
+    }
+
     /**
      * Reached from Label events: award day mode opens RewardTaskActivity, otherwise the dialog is
      * added to the activity's fragment manager, and commitAllowingStateLoss lets the add go
